A pet manifest refresh gives up too easily in some cases and for too long in others. A network error or a failure code ends it after a single request, and a reply that cannot be parsed is treated as an empty manifest. If the third request still finds bad pet data, later refreshes are silently ignored. Overlapping refreshes also use up one shared limit. Each refresh should have its own limit of three requests, and failures and unreadable replies should count as retryable. Stored pet data should survive them, and a refresh that gives up must never block the next one.

The retry limit lives in one public counter, retryCount. Each call to refreshPetManifest returns at once if the counter is above 2, and otherwise adds one and sends a request. A retry is simply another call to the same function from inside onSuccess, so the function cannot tell a fresh refresh from the continuation of an old one. Most of the trouble follows from that.

The worst case is a refresh that runs out of retries. Suppose every reply has the stored version, but getPetManifest returns null each time. The first request sets the counter to 1, the second to 2 and the third to 3. The third reply removes the pet data and calls refreshPetManifest again, which sees that 3 is greater than 2 and returns. Nothing on that path puts the counter back to 0. With no request left in flight, no callback will do it either, so every later refresh returns at the guard unless some other code writes the counter.

The opposite problem sits in onError and onFailed. Both set the counter to 0, save an empty PetManifest if none is stored, and stop. One dropped connection therefore ends the refresh, although the comment on the function promises up to two retries. At present those retries are spent only on pet data that does not check out, and a passing network fault gets none.

An unreadable reply is handled in a third way. When the parser returns null, the code logs a parse error, puts a new PetManifest into result and carries on as if the server had sent it. If its version differs from the stored one, the empty manifest probably replaces a good one. I want to treat such a reply as a failed request, because it says nothing about which manifest is current.

The fix is to let each refresh carry its own request number. refreshPetManifest keeps the one-time clearing of stored data and then calls a private requestPetManifest with 1. That function receives the number as a parameter, and the callback captures it, so a retry just passes the number plus one. Two overlapping refreshes then have no limit in common, and neither can reset or exhaust the other's.

A smaller repair would be to set retryCount to 0 in the guard before returning. That would end the permanent block, but the counter would still be shared. Once failures are retried too, sharing gets worse, because one refresh giving up would hand a fresh allowance to another that is still running. Passing the number along costs little more code and makes the bound easy to see: one call sends at most three requests.

retryCount itself has to stay, since it is a public variable of the object and other code may read or write it. I keep it as a report of progress: requestPetManifest sets it to the current request number, and it returns to 0 when a refresh gives up. For a single refresh it therefore still reads 1, 2 and 3 as the requests go out. It no longer decides anything, so code that sets it to 0 before a refresh does no harm, and its comment has to say so.

The decision to go on or stop belongs in one helper, retryWithinLimit. Below the limit it sends the next request and returns true. At the limit it resets retryCount, logs that it gives up and returns false. In the example above, the third reply calls it with 3, which equals MAX_REQUESTS, so the refresh ends with the counter at 0. The next call to refreshPetManifest then sends its own request number 1 instead of returning silently.

Failed requests go through handleFailedRequest, which asks that helper first and saves the placeholder only when the answer is false. Take a refresh with nothing stored whose first request ends in onFailed with code 503 and whose second request succeeds. Today the 503 stores an empty PetManifest and the refresh is over. With the new lines the 503 leads to request 2, no placeholder is written in between, and the second reply is processed with the store untouched by the failure. If all three requests fail, the placeholder is saved after the third, under the same null check as now.

I deliberately do not save that placeholder when the limit is reached because of bad pet data. There the reply was readable and the stored data was the problem. An empty manifest could pass verifyPetData on a later refresh and hide the fault; whether it does depends on that method, so this still has to be checked. Both branches for bad data therefore keep calling removePet and then retryWithinLimit, and they ignore its result. On the last request they leave nothing stored, exactly as today, but the next refresh is free to start over.

Some effects are visible from outside. EffectRefreshRunnable calls refreshPetManifest without arguments, and that call keeps its form. A call made while three requests are in flight is dropped today, whereas now it sends its own request. A device without a connection makes three attempts per refresh instead of one, and they follow each other immediately. I considered a pause between them, but that would need a timer and a decision about threads, and with only three requests the extra load is small. If the transport reports an error synchronously from submit, the nesting is at most three deep.

The clearing guarded by the preference flag now runs only once per refresh, because retries no longer pass through refreshPetManifest. That matters only if storing the flag throws: today each retry would then remove the pet data again, while with the split a retry goes straight to the request. The exception is still printed, and the first request still goes out after it.

A test should replace the transport with one that plays back scripted outcomes and count the requests. Three failures should give three requests, one placeholder if the store is empty, and an unchanged store if a manifest is present. An unreadable reply followed by a good one should never write an empty manifest. Three replies that each find bad data should end with retryCount at 0, and a further call must send a request; this is the case that fails today. Finally, two refreshes with interleaved failures should send three requests each.

@@ -2,9 +2,10 @@
  * Fetches the pet manifest from the server and reconciles it with the copy held by
  * GdxMainFestManager.aManager. A refreshPetManifest call first clears stored pet data, but only
  * once, guarded by a preference flag. It then sends a GET whose callback does one of three things:
- * saves and downloads the reply, verifies the current manifest, or calls refreshPetManifest again.
- * Retries re-enter from inside onSuccess, and retryCount bounds that chain. The error and failure
- * callbacks never retry; they only save an empty PetManifest when none is stored.
+ * saves and downloads the reply, verifies the current manifest, or sends the request again.
+ * A failed request, a reply that cannot be parsed and pet data that does not verify all lead to
+ * another request, up to MAX_REQUESTS per refresh. When the last request fails as well, an empty
+ * PetManifest is saved, but only when none is stored.
  */
 package cybemex.project.gdx.manifest.pet.download
 
@@ -17,14 +18,19 @@
 import cybemex.project.gdx.manifest.pet.PetManifest
 
 /**
- * One counter shared by all callers; it is reset whenever a request ends without a further retry.
+ * Every refreshPetManifest call is a refresh of its own. It hands its request number on from one
+ * request to the next, so overlapping calls do not use up each other's retries.
  */
 object PetNetworkManager {
 
     /**
-     * Each call that gets past the guard adds one. Example: starting at 0, calls proceed while the
-     * count reads 0, 1 and 2, and a fourth call sees 3 and returns, so one chain sends at most
-     * three requests.
+     * Most requests one refresh may send: the first one and two retries.
+     */
+    private const val MAX_REQUESTS = 3
+
+    /**
+     * Number of the request sent most recently, counted within its refresh; 0 once a refresh has
+     * ended. It only reports progress, the limit is checked against the number each refresh carries.
      */
     var retryCount: Int = 0
 
@@ -34,10 +40,6 @@
      */
     @JvmStatic
     fun refreshPetManifest() {
-        if (retryCount > 2) {
-            return
-        }
-        retryCount++
         try {
             // Once the flag is true this block does nothing. Any exception from storage or removal
             // is only printed, so the request below is still sent.
@@ -50,36 +52,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        requestPetManifest(1)
+    }
+
+    /**
+     * Sends request number [attempt] of one refresh, counted from 1.
+     */
+    private fun requestPetManifest(attempt: Int) {
+        retryCount = attempt
         val submitTask = RequestTask.newBuilder().apply {
                 isGet = true
                 path = "/pet/opt/pet_info"
                 callback = object : RequestTaskCallBack {
                     override fun onError(e: Exception) {
-                        // Resets the count and, only when no manifest is stored yet, saves an
-                        // empty PetManifest as a placeholder.
-                        retryCount = 0
                         e.printStackTrace()
-                        val instance = GdxMainFestManager.aManager
-                        if (instance.getPetManifest() == null) {
-                            instance.savePetManifest(PetManifest())
-                        }
+                        handleFailedRequest(attempt)
                     }
 
                     override fun onFailed(code: Int, failed: String) {
-                        retryCount = 0
                         PLog.logInfo("PetNetworkManager", "onFailed: $failed")
-                        val instance = GdxMainFestManager.aManager
-                        if (instance.getPetManifest() == null) {
-                            instance.savePetManifest(PetManifest())
-                        }
+                        handleFailedRequest(attempt)
                     }
 
                     override fun onSuccess(response: String) {
                         PLog.logInfo("PetNetworkManager", "onSuccess: $response")
-                        var result = GsonTurnToolKit.fromJsonOrFastjson(PetManifest::class.java, response) as PetManifest?
+                        val result = GsonTurnToolKit.fromJsonOrFastjson(PetManifest::class.java, response) as PetManifest?
                         if (result == null) {
+                            // An unreadable reply says nothing about the current manifest, so the
+                            // stored one is kept and the request counts as failed.
                             PLog.logInfo("PetNetworkManager", "$response----PetManifest parse error")
-                            result = PetManifest()
+                            handleFailedRequest(attempt)
+                            return
                         }
                         val instance = GdxMainFestManager.aManager
                         // First run: no version and no manifest are stored, so the reply is taken
@@ -96,7 +99,7 @@
                             // request repeated, which counts toward the limit of three.
                             if (instance.getPetManifest() == null) {
                                 instance.removePet()
-                                refreshPetManifest()
+                                retryWithinLimit(attempt)
                                 return
                             }
                             // A non-empty result from verifyPetData makes the pet flow drop the
@@ -104,7 +107,7 @@
                             val verifyResult = instance.verifyPetData(instance.getPetManifest())
                             if (verifyResult != null && !verifyResult.isEmpty()) {
                                 instance.removePet()
-                                refreshPetManifest()
+                                retryWithinLimit(attempt)
                                 return
                             }
                             //成功 清空重试次数
@@ -123,4 +126,32 @@
             }.build()
         submitTask.submit()
     }
+
+    /**
+     * Sends the request that follows number [attempt]. Returns false when the limit is reached; the
+     * refresh is over then, and the next refreshPetManifest call starts again from 1.
+     */
+    private fun retryWithinLimit(attempt: Int): Boolean {
+        if (attempt >= MAX_REQUESTS) {
+            retryCount = 0
+            PLog.logInfo("PetNetworkManager", "give up after $attempt requests")
+            return false
+        }
+        requestPetManifest(attempt + 1)
+        return true
+    }
+
+    /**
+     * Handles a request that brought no usable manifest. Only after the last request, and only when
+     * no manifest is stored, an empty PetManifest is saved as a placeholder.
+     */
+    private fun handleFailedRequest(attempt: Int) {
+        if (retryWithinLimit(attempt)) {
+            return
+        }
+        val instance = GdxMainFestManager.aManager
+        if (instance.getPetManifest() == null) {
+            instance.savePetManifest(PetManifest())
+        }
+    }
 }
